The plan form's two number fields, dose count and hour interval, are only checked for being empty. Text like "abc" or "8 " crashes the screen when the plan button is pressed. A count of 0 or less sends a plan with no doses, and an interval of 0 puts every dose at the same minute. Pre-filling has a similar problem: an order with amountPerDay 0 crashes the screen as it opens, and one above 24 pre-fills an interval of 0.

Both numbers should be whole numbers above zero, with surrounding spaces ignored. Anything else should be flagged with the existing message and shake, the same way an empty field is. Pre-filling should never crash. It should leave a number empty when it would not be positive, so the user has to type it.

The form starts from the order. fillForm writes validFor × amountPerDay into the count field and 24 / amountPerDay into the interval field. It does no arithmetic checks, and its own comment admits that amountPerDay 0 throws ArithmeticException. fillForm probably runs while the screen is being created, so an order whose amountPerDay is 0 crashes the activity before the user sees anything.

A large amountPerDay does something quieter. With amountPerDay 30 and validFor 2, the count becomes 60 and the interval becomes 24 / 30 = 0. The form shows an interval of 0, and pressing plan as offered would schedule 60 identical doses at the start time.

On the validation side, validateAndPlan tests the count and interval with matches(""), which is true only for the empty string. A comment right there notes that text made of spaces passes. Everything past the emptiness check goes straight into Integer.parseInt. The method's comment already says that non-numeric text throws NumberFormatException there. So "abc", "8 " or " " in either field crashes the activity.

Numbers that do parse are not bounded either. A count of 0 or a negative count makes the prescription loop run zero times, and sendPlan is still called with an empty list. That reaches the server as an empty plan and is reported to the user as a success. An interval of 0 gives every dose the start time, because calendar.add is called with 0 × i hours. A negative interval schedules doses backwards from the start. None of these is a plan anyone means to save.

The root cause is the same in both spots. The count and interval are treated as strings that only need to be non-empty, but the planning loop needs them to be positive integers. So I want one definition of "acceptable number" and both fields judged by it.

I will add a small private reader that trims the field's text, parses it, and returns the value only when it is greater than zero. It returns 0 for empty, non-numeric, zero or negative input. validateAndPlan calls it for both fields at the top, before the if/else chain. The first two branches then test opCount <= 0 and hourInterval <= 0 instead of matches("").

The existing messages "İşlem Sayısı girin" and "Saat aralığı girin" and the Tada shake stay exactly as they are. Only the condition that triggers them widens. The check order also stays count, interval, date, time, and still only the first problem is flagged.

I considered catching NumberFormatException around the existing parseInt calls inside the else branch instead. That would flag the field late, after the date and time checks have already passed, and it would split one rule across two places. Reading both numbers up front keeps the rule in one spot. It also lets the planning code below use the validated values directly. That part matters for compiling too: because opCount and hourInterval are now declared at method level, the old declarations inside the else branch have to go. Java does not allow a nested block to redeclare a local from an enclosing scope. The loops further down keep using the same names, so nothing else in them changes.

For fillForm, I keep the multiplication and the division but guard them. The interval is computed only when amountPerDay is above zero, and it is written only if the result is above zero. The count is written only if it is above zero. Otherwise the field is set to empty. The user then gets the normal "enter a value" prompt instead of a crash or a meaningless default.

I prefer leaving the field empty over inventing a fallback such as an interval of 1 or 24. A guessed interval for a medicine order is worse than an obviously missing one. The class header and the fillForm comment describe the pre-fill and the ArithmeticException, so I will update both. The validateAndPlan comment also needs rewording, since the NumberFormatException it warns about can no longer happen. The comment about spaces passing the check goes away with the check it described.

Some examples under both versions:
- amountPerDay 3 and validFor 5. Today the form gets a count of 15 and an interval of 8. Afterwards it is the same.
- amountPerDay 0. Today the screen crashes on opening. Afterwards both number fields are empty.
- amountPerDay 30 and validFor 2. Today the form shows 60 and 0. Afterwards it shows 60 and an empty interval.
- The user types "8 " as the interval. Today that throws. Afterwards the value is read as 8.
- The user types "abc" or "0" as the count. Today the first crashes and the second sends an empty plan. Afterwards both show the count toast and shake the field, and nothing is sent.

Some edge cases are worth a note. A count that is positive only because validFor and amountPerDay are both negative still pre-fills, but the interval stays empty because amountPerDay is not positive, so the user must still act. Text too large for an int makes parseInt throw, and the reader treats that as invalid. The date and time fields keep their emptiness check and the parse check that follows it, which already returns early with a toast on bad input. I leave those alone. Overflow of hourInterval × i for absurdly large values is outside what this change sets out to fix.

A test should pin several things. Opening the screen with an order whose amountPerDay is 0 should not crash and should leave both number fields empty. amountPerDay 30 should leave the interval empty while the count shows 60. Typing "abc", "0", "-3" or spaces into either number field and pressing plan should send nothing and keep the user on the form. " 8 " should be accepted as 8. And the normal case of 3 doses every 8 hours starting 08:00 should still produce 08:00, 16:00 and 00:00 on the following day.

@@ -1,8 +1,9 @@
 /*
  * Plans a medicine order read from the "order" intent extra as a series of timed doses. The form
  * starts with the order's date, the current time, a dose count of validFor × amountPerDay and an
- * interval of 24 / amountPerDay hours. Date and time pickers open from the input fields and write
- * back through onDateSet and onTimeSet. The plan button validates the form, builds one
+ * interval of 24 / amountPerDay hours, leaving either one empty when it would not be positive.
+ * Date and time pickers open from the input fields and write back through onDateSet and
+ * onTimeSet. The plan button validates the form, builds one
  * Prescription per dose, each hourInterval hours after the one before, and sends them through
  * HospitalServiceClient. On success it opens the planned orders list.
  */
@@ -68,15 +69,17 @@
     /**
      * The date field gets the order's orderDate text unchanged. Integer division gives the
      * interval: amountPerDay 3 gives 24 / 3 = 8, and validFor 5 gives a count of 15. amountPerDay
-     * 5 gives 4, since 4.8 is truncated, and amountPerDay 0 throws ArithmeticException.
+     * 5 gives 4, since 4.8 is truncated. When amountPerDay is 0 or less, or above 24 so that the
+     * interval would truncate to 0, the interval is left empty; the count is left empty when it
+     * would not be positive. The user then has to enter the value before planning.
      */
     private void fillForm(MedicineOrder medicineOrder) {
         dateInput.setText(medicineOrder.orderDate);
         timeInput.setText(timeFormat.format(new Date(calendar.getTimeInMillis())));
         int opCount = medicineOrder.validFor * medicineOrder.amountPerDay;
-        opCountInput.setText(opCount + "");
-        int interval = 24 / medicineOrder.amountPerDay;
-        intervalInput.setText(interval + "");
+        opCountInput.setText(opCount > 0 ? opCount + "" : "");
+        int interval = medicineOrder.amountPerDay > 0 ? 24 / medicineOrder.amountPerDay : 0;
+        intervalInput.setText(interval > 0 ? interval + "" : "");
     }
 
 
@@ -154,18 +157,21 @@
     }
 
     /**
-     * Fields are checked in the order count, interval, date, time, and only the first empty one is
-     * flagged. A start that does not read as day.month.year - hours:minutes is flagged like an
-     * empty date. Otherwise only emptiness is checked, so non-numeric count or interval text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Fields are checked in the order count, interval, date, time, and only the first problem is
+     * flagged. The count and interval must be whole numbers greater than zero, ignoring surrounding
+     * spaces; empty, non-numeric, zero or negative text is flagged like an empty field. A start that
+     * does not read as day.month.year - hours:minutes is flagged like an empty date. The date and
+     * time fields are otherwise only checked for emptiness.
      */
     private void validateAndPlan() {
 
-        // matches("") is true only for empty text, so text made of spaces passes this check.
-        if (opCountInput.getText().toString().matches("")) {
+        // Both numbers are read before the checks, so the plan below uses the validated values.
+        int opCount = readPositiveInt(opCountInput);
+        int hourInterval = readPositiveInt(intervalInput);
+        if (opCount <= 0) {
             Toast.makeText(this, "İşlem Sayısı girin", Toast.LENGTH_SHORT).show();
             YoYo.with(Techniques.Tada).duration(600L).playOn(opCountInput);
-        } else if (intervalInput.getText().toString().matches("")) {
+        } else if (hourInterval <= 0) {
             Toast.makeText(this, "Saat aralığı girin", Toast.LENGTH_SHORT).show();
             YoYo.with(Techniques.Tada).duration(600L).playOn(intervalInput);
         } else if (dateInput.getText().toString().matches("")) {
@@ -175,11 +181,7 @@
             Toast.makeText(this, "Başlama Saati girin", Toast.LENGTH_SHORT).show();
             YoYo.with(Techniques.Tada).duration(600L).playOn(timeInput);
         } else {
-            int hourInterval = Integer.parseInt(intervalInput.getText().toString());
             List<Prescription> list = new ArrayList<>();
-
-
-            int opCount = Integer.parseInt(opCountInput.getText().toString());
 
             // Builds one Prescription per dose, all identical. The description text becomes
             // nurseObservation, and objectId is 0 with status 2.
@@ -248,6 +250,23 @@
     }
 
     /**
+     * Reads a whole number greater than zero from the field, ignoring surrounding spaces. Returns
+     * 0 when the text is empty, not a number, or zero or less, so the caller can flag the field.
+     */
+    private int readPositiveInt(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called from onUpdate after a successful save. It passes both reception and the planned
      * order.
      */
